When searches are made in quick succession, their responses can come back in a different order. Today every response is applied when it arrives, so a slow answer for an earlier keyword can replace the rows for the keyword the user actually searched last, or put an old error over them. The page should only ever show the outcome of the most recent search.

Every event on KEY_MATERIAL_SPECIAL_SEARCH_EVENT that carries a nickname calls search, which starts a fresh request to searchUrl. Nothing records which request is current, and nothing cancels an earlier one while a later one runs. The only lifecycle tie is RxLife.d(this), which ends requests when the fragment goes away, not when a newer search starts. So two requests can be in flight together, and their success handler (show) and failure handler (showHead) run in whatever order the network answers. show replaces all rows with setNewData, so the last response to arrive wins, whether or not it belongs to the last keyword.

Here is an example. The user searches "足" and then quickly "足球". Request A for "足" and request B for "足球" both start. If B answers first and A second, the list today ends up holding the experts matching "足", while the user's latest query was "足球". If A fails late instead, its error message is written into the head above B's valid rows, which looks as if "足球" failed. With the change, each call takes a number from an incrementing counter. A carries 1 and B carries 2. When A's answer or error arrives, the counter is already 2, so it is dropped, and the page keeps B's rows and head.

I am not using the disposable that the final subscribe call might return to cancel the previous request. I cannot be sure what that call hands back, and holding it would couple this page to the request library more tightly than the existing one-line chain does. A plain int counter read in both callbacks relies only on this class. I also prefer a counter over remembering the last keyword. Repeating the same nickname is meant to post a new event and search again, and with two requests for the same keyword only a counter can tell the newer answer from the older one. Everything runs on the main thread through LiveEventBus and the lifecycle-bound subscription, so the field needs no synchronisation.

Nothing else changes in behaviour. A single search still replaces rows and sets the head exactly as before, and a failure still leaves the previous rows alone. The sticky redelivery when the view is rebuilt simply counts as the newest search. The header comment says every result replaces the rows, which stops being true, so I update it to say that only the newest request may touch the page. The comment on show about replacing rows as a whole stays correct.

A test should post two search events, let the second request succeed and then the first succeed or fail, and check that the adapter data and the head text match the second request only. A second case repeats the same nickname twice with the responses answered in reverse order, and checks that the result of the later request stays on the page.

@@ -1,9 +1,11 @@
 /*
  * Shows the experts found for a keyword. Search requests arrive on the
  * KEY_MATERIAL_SPECIAL_SEARCH_EVENT bus key, which the history page also posts to and observes.
- * Each event with a nickname starts a request to searchUrl. A result replaces the rows and sets
- * the head text. A failure writes the error message into the head and leaves the previous rows in
- * place. Rows reuse item_subscribe without its follow button, and tapping one opens that expert's
+ * Each event with a nickname starts a request to searchUrl. Only the newest request may touch the
+ * page: a result or failure of an older one that arrives later is dropped. A result replaces the
+ * rows and sets the head text. A failure writes the error message into the head and leaves the
+ * previous rows in place. Rows reuse item_subscribe without its follow button, and tapping one
+ * opens that expert's
  * space.
  */
 package com.lordemex.xyty.xyty2.view.ui.fragemnt;
@@ -33,6 +35,12 @@
 /** The experts whose nickname matches the searched keyword; tapping one opens their space. */
 public class MaterialSpecialSearchResultFragment extends BaseFragment {
     static final String searchUrl = "/material/expert/search";
+
+    /**
+     * Counts the searches started so far. A response only reaches the page while its own number
+     * is still the latest, so an older, slower request cannot overwrite a newer keyword's rows.
+     */
+    private int searchSerial;
 
     private final BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder>(R.layout.item_subscribe) {
@@ -79,11 +87,22 @@
     }
 
     private void search(String keyword) {
+        // Searches can overlap; remember which one this is so that a late answer of an earlier
+        // search is ignored instead of replacing the rows or the head of this one.
+        final int serial = ++searchSerial;
         BaseHttpApi.getApi(RxHttp.u(BaseHttpApi.getBaseUrl() + searchUrl))
                 .a("keyword", keyword)
                 .r(ProphecyListBean.RankingBean.class)
                 .as(RxLife.d(this))
-                .b(this::show, e -> showHead(new ErrorInfo(e).getErrorMsg()));
+                .b(experts -> {
+                    if (serial == searchSerial) {
+                        show(experts);
+                    }
+                }, e -> {
+                    if (serial == searchSerial) {
+                        showHead(new ErrorInfo(e).getErrorMsg());
+                    }
+                });
     }
 
     private void show(List<ProphecyListBean.RankingBean> experts) {
